The suggestion card puts a discount badge on every product whose discount is above 0, however small it is. On such a compact card a 1% badge adds clutter without helping anyone choose, and a discount of 0.4 even reads "0%". A screen that shows suggestions has no say in this. Let the host set, per card, the smallest discount percentage that still earns a badge. Changing that minimum on a card that already shows a product should update its badge straight away. Cards where nobody sets a minimum must behave exactly as they do today.

Today `bind` decides about the badge on its own. It takes `product.product.discount?.value`, keeps it only if it is greater than 0, shows `discountBadge` with the whole-number part and a percent sign, and otherwise hides the badge. The bound of 0 is a literal inside `takeIf`, so the screen that hosts the card cannot influence it. Hiding the badge from outside would not last either, because the next `bind` sets `isVisible` again from the discount alone.

The weakness shows with small values. A discount of 0.4 passes the `it > 0` check, `toInt()` cuts it to 0, and the badge reads "0%". A discount of 1.0 gives "1%", which is correct but hardly worth the space on a compact card. I don't want to pick a stricter bound for everyone, since some screens may want every discount visible. The bound should be an option whose default leaves the present result alone.

I'll add a public `Int` property, `minBadgeDiscount`, with a default of 0. An extra constructor parameter would be awkward, because the view takes the usual `context` and `attributeSet` pair and is probably inflated from XML. An extra argument on `bind` would not fit either, because that method overrides the base signature and the minimum belongs to the card rather than to each product. `SuggestProductBinding` already exposes the card as `productView`, so a host can set the property there once and let it hold while the card is reused.

The condition becomes `it > 0 && it >= minBadgeDiscount`. I keep the `it > 0` half on purpose: with the default minimum of 0, the second half alone would let a discount of exactly 0 through and show "0%" where the badge is hidden now. Keeping it also means that a negative minimum acts just like 0, so the setter needs no validation. The existing comparison of the value with the literal 0 tells me that comparing it with an `Int` compiles.

With the default, 12.7 still gives "12%", 0.4 still gives "0%", and null, 0 or a negative value still hides the badge. With a minimum of 5, 12.7 gives "12%" as before, 5.0 gives "5%", and 4.6 now hides the badge where it reads "4%" today. With a minimum of 1, the 0.4 case no longer shows "0%". Because the minimum is a whole number and the text truncates, a visible badge never reads lower than a positive minimum.

The minimum may change after a product is bound, and waiting for the next `bind` would leave the badge out of step with the setting. So the card remembers the last product in `boundProduct`, and the setter redraws the badge from it. If nothing has been bound yet, the setter only stores the value and the first `bind` picks it up. Setting the same value again does nothing. The cost is one reference to a `ProductItem`, held until the next `bind` replaces it.

Both paths need the same decision, so I'll move the badge block out of `bind` into a private `updateDiscountBadge`. I prefer that to calling `bind` again from the setter: a full rebind would need the click listener kept as well, and would run the base binding again for a change that concerns only the badge. The helper touches only the badge's visibility and text. It still has to be checked that `setDiscount` leaves the grey filter on the badge alone when it runs outside a bind. The class comment should also mention that the host can set a minimum.

A test should pin the default first: 12.7 shows "12%", 0.4 shows "0%", and 0 and null hide the badge. With a minimum of 5 it should cover 4.6, 5.0 and 12.7. It should then raise and lower the minimum on a bound card and expect the badge to disappear and return without another `bind`. A last case binds a discounted product and then one without a discount on the same card, so that reuse still clears the badge.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared product card to a compact suggestion layout by tightening padding, margins and
- * guidelines once in init. On bind it adds a discount badge and a single-image slider. The badge
- * is greyed and restored in step with the base class's filter methods, and each override calls
- * super first.
+ * guidelines once in init. On bind it adds a discount badge and a single-image slider. The host can
+ * set the smallest discount that gets a badge. The badge is greyed and restored in step with the
+ * base class's filter methods, and each override calls super first.
  */
 package ru.teldevex.petshop.core_ui.product
 
@@ -20,6 +20,20 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : BaseProductItemView(context, attributeSet, 0, 0) {
+
+    /**
+     * Smallest discount, in percent, that still gets a badge. With the default of 0 every discount
+     * above 0 gets one. Changing it on a bound card updates the badge at once.
+     */
+    var minBadgeDiscount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProduct?.let { updateDiscountBadge(it) }
+        }
+
+    // The last bound product, kept so that the badge can be updated without a new bind.
+    private var boundProduct: ProductItem? = null
 
     init {
         // Only the bottom padding is zeroed; the other sides keep whatever the base view set.
@@ -40,16 +54,8 @@
 
     override fun bind(product: ProductItem, productClickListener: ProductClickListener?) {
         super.bind(product, productClickListener)
-        // The badge appears only for a discount above 0, shown as its whole-number part with a
-        // percent sign, e.g. 12.7 becomes "12%". Null, zero or negative values hide it, so reused
-        // cards drop stale badges.
-        product.product.discount?.value?.takeIf { it > 0 }?.let { value ->
-            val discount = "${value.toInt()}%"
-            binding.discountBadge.isVisible = true
-            binding.discountBadge.setDiscount(discount)
-        } ?: run {
-            binding.discountBadge.isVisible = false
-        }
+        boundProduct = product
+        updateDiscountBadge(product)
     }
 
     override fun applyFilters() {
@@ -68,4 +74,17 @@
             )
         }
     }
+
+    private fun updateDiscountBadge(product: ProductItem) {
+        // The badge appears only for a discount above 0 that reaches minBadgeDiscount, shown as its
+        // whole-number part with a percent sign, e.g. 12.7 becomes "12%". Any other value, null
+        // included, hides it, so reused cards drop stale badges.
+        product.product.discount?.value?.takeIf { it > 0 && it >= minBadgeDiscount }?.let { value ->
+            val discount = "${value.toInt()}%"
+            binding.discountBadge.isVisible = true
+            binding.discountBadge.setDiscount(discount)
+        } ?: run {
+            binding.discountBadge.isVisible = false
+        }
+    }
 }
